Adding or editing a function can accept a definition whose single parameter is invalid. Whether such a definition is rejected today depends on whatever text happens to be left in the status message from an earlier action. For example, after a successful test the old message is still there, and a bad single parameter then slips through. Validation should reach the same verdict for the same input every time. After a call, the status message should describe only that call. A function with no or empty parameter should be rejected plainly, without depending on how names are checked.

validateFunction starts from isFunctionDefineGood = true and clears that flag at each failing check, writing a message into statusMessage as it goes. The parameter checks work differently. On the single-parameter path (no comma in the text between the parentheses) the result of isVariableValid goes only into isVariableDefineGood. The flag that is actually returned is cleared further down, and only when isVariableDefineGood is false and "".equals(statusMessage) holds. The verdict for a bad single parameter therefore depends on whether statusMessage happens to be empty when that line is reached.

Nothing inside validateFunction empties statusMessage. It is set to "" once in onCreate, and TestClickListener sets it to "" before calling. After a test passes, though, the same listener writes the function_test_passed text and the value into it. The save listener writes its own confirmation as well. Any later call that does not first empty the field starts with stale text, and whether the save path empties it first still has to be checked. Take the definition f(1x), whose parameter isValidName probably rejects, validated right after a successful test. isVariableDefineGood becomes false, but statusMessage still holds the "test passed" text. The final block is skipped, and validateFunction returns true with the old message untouched. The same input validated right after opening the screen returns false with variable_input_error. One definition gets two verdicts.

The cause is that one field does two jobs. It is the message meant for the user, and it also serves as a hidden "has a message been set yet" marker. I want the verdict to come from the parameter flag alone. The emptiness test should decide only which text to show.

One option is to have every caller empty statusMessage before validating. That leaves the method's correctness in the hands of each caller, and it already went wrong once. Another option is to give the single-parameter path its own message and drop the final block. That works too, but it moves the existing variable_input_error report to a new spot and leaves the emptiness test meaningless. I would rather make the method own its state. validateFunction empties statusMessage itself before any check runs, so afterwards the field describes only this call. The final block then clears isFunctionDefineGood whenever isVariableDefineGood is false. Inside that block it sets variable_input_error only if the field is still empty. Because the field was emptied at the start of the call, an empty value there can only mean that no check in this call left a message, which is the single-parameter case.

The multi-parameter branch keeps its current behaviour. Every failure there already clears both flags and sets either variable_define_error or variable_same_error, so by the final block statusMessage is not empty and the default is not applied. With f(a, b, a) the duplicate pair still ends in variable_same_error. Earlier failures also keep their messages. These are an empty definition or expression, a bad parenthesis layout, an invalid function name, and a clash with a built-in or saved function. Each of them sets a message and never reaches the parameter block.

Emptying the field at the start also changes what a successful call leaves behind. Today a successful call keeps whatever was there before. After the change it leaves "". Both listeners overwrite statusMessage with their own text once validation succeeds, so neither one should notice. TestClickListener already empties it before calling, so its behaviour does not change at all. The comment in onCreate explains the initial "" by the emptiness check, and that explanation is no longer the reason. It needs rewording: the initial value only gives the field a defined state until the first validation.

The second weakness is in isVariableValid, which guards with temp == null && temp.equals(""). That condition can never be true. For null it throws on the second operand. For any string, including "", it is false, so an empty name falls through to AppUtils.isValidName. f() reaches this method with an empty string, because the text between the parentheses is trimmed to "". So does f(x,), whose trailing item is a single space that gets trimmed. Whether those are rejected currently rests entirely on how isValidName treats "", which is probably a rejection but is not stated here. Using || makes an absent or empty name fail directly. This is the parameter verdict the task asks to make dependable, and it is a one-operator change in logic.

Here are two inputs under the new lines. f(1x) called with leftover "test passed" text: statusMessage is emptied first, isVariableValid("1x") probably fails, and the final block clears isFunctionDefineGood. The field is empty, so variable_input_error is set and false is returned. Before the change the same call returned true. f() under either kind of caller: isVariableValid("") returns false at the first condition, and the result is false with variable_input_error. A valid area(r) still returns true, with statusMessage now "" instead of any earlier text.

A test should call validateFunction twice with the same single bad parameter, first with statusMessage preset to some unrelated text and then with it empty. It should assert false and the variable_input_error string both times. It should also check that f() is rejected and that f(a, b, a) still reports variable_same_error. Finally it should check that a good definition returns true and leaves statusMessage empty.

@@ -41,7 +41,9 @@
 	 * @return 定义正确返回true，否则返回false
 	 */
 	private boolean isVariableValid(String temp){
-		if (temp == null && temp.equals("")){
+		// An absent or empty name is rejected outright; f() and the blank item of f(x,) arrive
+		// here as an empty string.
+		if (temp == null || temp.equals("")){
 			return false;
 		}
 		else {
@@ -82,8 +84,11 @@
 	 * 2. 变量定义不合法或重复。变量定义必须符合：名称合法；名称不与常数相同；同一个函数中没有相同的名称。
 	 */
 	public final boolean validateFunction(String function, String expression){
-    	// Starts true and is only ever cleared. statusMessage holds the text of the last failure
-    	// found, which is not necessarily the first.
+    	// Starts true and is only ever cleared. statusMessage is emptied first so that it only
+    	// describes this call: it holds the text of the last failure found, which is not
+    	// necessarily the first, and stays empty when the definition is good. Text left by an
+    	// earlier test or save can no longer affect the verdict.
+    	statusMessage = "";
     	boolean isFunctionDefineGood = true;   //函数及其参数的定义是否正确
     	Resources r = this.getResources();   //获得资源，用来取出资源文件下的字符串常量
     	if (function == null || function.equals("") || expression == null || expression.equals(""))
@@ -168,7 +173,8 @@
 		    			{//如果只有1个参数
 		    	        	System.out.println("441");
 		    				// With no comma the whole text is one parameter, so f(x) checks x and
-		    				// f() checks an empty name; this path sets no message of its own.
+		    				// f() checks an empty name; this path sets no message of its own and
+		    				// is reported by the check after the parameter branches.
 		    				isVariableDefineGood = isVariableValid(variableString);
 		    			}
 		    			else
@@ -210,13 +216,17 @@
 		    				}
 		    			}
 		    			//参数定义不正确且还没有其它提示信息时，才判定为输入错误
-		    			if (!isVariableDefineGood && "".equals(statusMessage)){
-		    				// Reached when a parameter failed but no message has been set, as on
-		    				// the single-parameter path; that failure is reported here as
-		    				// variable_input_error.
+		    			// A failed parameter always rejects the function, whatever statusMessage
+		    			// holds. The message is only filled in when no check of this call set one,
+		    			// as on the single-parameter path; statusMessage was emptied at the start
+		    			// of this call, so an empty one can only mean that. That failure is
+		    			// reported here as variable_input_error.
+		    			if (!isVariableDefineGood){
 		    				isFunctionDefineGood = false;
-		    				statusMessage = r.getString(R.string.variable_input_error);
-			    			System.out.println("777");
+		    				if ("".equals(statusMessage)){
+		    					statusMessage = r.getString(R.string.variable_input_error);
+			    				System.out.println("777");
+		    				}
 		    			}
 		    			
 		    	        System.out.println("888");
@@ -284,8 +294,8 @@
 		expressionEditText.setText(intent.getStringExtra("functionExpression"));
 		remarkEditText.setText(intent.getStringExtra("functionRemark"));
 		
-		// Starts empty because validateFunction reports variable_input_error only while it is
-		// still empty.
+		// Starts empty so the field has a defined value before the first validation;
+		// validateFunction empties it again itself at the start of every call.
 		statusMessage = "";
 		
 		//打开以及初始化函数数据保存的XML文件
